The restart dialog shown after a successful Drive restore picks its text sizes through a four-branch chain. Each branch repeats the same four setTextSize calls and only the numbers change, so the sizes are hard to compare or adjust. The sizes for each saved "midaText" value should be stated once, side by side. The dialog must look exactly as it does today for every stored value.

In reiniciarApp, the saved "midaText" preference (default 1) chooses the sizes for the title, message and buttons of the confirmation dialog. The present code does this with an if/else-if chain over the values 0, 1, 2 and 3. Each branch makes the same four calls to setTextSize with TypedValue.COMPLEX_UNIT_SP, on txtTitol, txtMensaje, txtBtnOk and txtBtnCancel. The two buttons always get the same size. So the only information in those 21 lines is twelve numbers: three per level. The rest is repeated boilerplate. Anyone changing one size has to find the right branch, and it is easy to edit the OK button and forget the Cancel button.

My plan is to move the numbers into a static two-dimensional int table on the class. There is one row per saved value, holding title, message and button sizes. The method then makes the four calls once, using the row for the saved value. The field has to be static because reiniciarApp is a static method. A switch statement would only reshape the chain and keep the four calls in every case. A small helper taking three sizes would still need one call per level. With the table, the level-to-size mapping becomes pure data, and a new level is a single new row.

The behaviour for values outside 0 to 3 has to stay the same. Today those values match no branch, and the layout's own sizes remain. Indexing the table directly would throw for a negative value or for 4 and above. So the lookup is guarded by midaTextGuardat >= 0 and midaTextGuardat < MIDES_TEXT_DIALEG.length, and nothing is applied when the guard fails. setTextSize takes a float, so passing the int entries widens them with no change in value. The comment above the preference read stays true: 0 still gives a 15sp title, 13sp message and 10sp buttons, and other values still keep the layout's sizes. The preference key and its default are not touched, so stored settings are read as before.

Two examples. With midaText saved as 2, the current chain gives 20sp title, 18sp message and 15sp for both buttons. With the table, row 2 is {20, 18, 15}, giving the same 20, 18, 15 and 15. With midaText saved as 5, no branch matches today and the layout sizes stay. With the table, 5 is not below the table's length of 4, so the guard skips the calls and the layout sizes again stay. A value of -1 behaves the same way on both sides.

A test should open the restart dialog with each stored value from 0 to 3 and check that the title, message, OK and Cancel views report the same scaled sizes as before. It should also check one value outside the range, such as 4, to confirm that the layout defaults survive and nothing is thrown.

@@ -109,6 +109,17 @@
     private Typeface robotoRegular;
 
     /**
+     * Mides de lletra (sp) del dialeg de reinici per a cada valor de "midaText":
+     * títol, missatge i botons.
+     */
+    private static final int[][] MIDES_TEXT_DIALEG = {
+            {15, 13, 10},
+            {17, 15, 12},
+            {20, 18, 15},
+            {22, 20, 17}
+    };
+
+    /**
      * Constructor de la clase
      */
     public AsyncTaskRestaurarBackupGoogleDrive(Activity activitat, GoogleSignInAccount signInAccount) {
@@ -567,26 +578,12 @@
         // sizes.
         int midaTextGuardat = appPreferences.getInt("midaText", 1);
 
-        if (midaTextGuardat == 0) {
-            txtTitol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            txtBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            txtBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else if (midaTextGuardat == 1) {
-            txtTitol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            txtBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            txtBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (midaTextGuardat == 2) {
-            txtTitol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            txtBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            txtBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (midaTextGuardat == 3) {
-            txtTitol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            txtBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            txtBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        if (midaTextGuardat >= 0 && midaTextGuardat < MIDES_TEXT_DIALEG.length) {
+            int[] mides = MIDES_TEXT_DIALEG[midaTextGuardat];
+            txtTitol.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[0]);
+            txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[1]);
+            txtBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[2]);
+            txtBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[2]);
         }
 
         //assignem el botò d'acceptar
